On the gift selection screen, pressing the system back key closes the screen at once, even when the cashier has already set gift quantities or picked a product for a gift. Those choices have not been confirmed, so one stray press throws them away and they have to be entered again with the customer waiting. Please have back ask first when gifts have been touched, with a clear choice between leaving and carrying on. A screen on which nothing was chosen should still close immediately, and entering quantities should work as it does now.

Gift choices on this screen come in by several routes. Plus and minus each call the presenter's updateSku with the row's item and position. The count prompt stores the typed number with setCount2 and then calls updateSku as well. A picker's OK result that carries data goes to addProduct. None of these leaves any mark on the activity that something was chosen, and the activity has no handling of its own for the back key, so back falls through to whatever the base class does, which is probably to close the screen.

That is the gap. The counts live on the item objects and in the presenter until the cashier confirms, and leaving by back most likely hands nothing to the screen that opened this one. The choices are then simply gone. Taking one gift with a specification and typing counts for two others is real work to repeat, and the back key is easy to hit by accident on a till.

What I need first is one fact: has anything been chosen since the screen opened? I keep it as a boolean field, choicesChanged, which starts false. Plus, minus and the count prompt all end in the same updateSku call, so I route the three through a small private method, updateChoice, which sets the field and then makes that call with the same item and position. The picker result does not pass that way, so it sets the field itself, inside the existing check for RESULT_OK and non-null data. A cancelled picker therefore does not set it there.

I considered working the answer out from the items instead, by looking for a non-zero count. That would mean relying on how the presenter and the items represent chosen specifications and batches, which this activity otherwise leaves to them. Watching the displayed total is no better: the presenter probably also reports a total when the gifts first load, and a gift may well add nothing to it. Recording the cashier's own actions is simpler and errs towards asking.

For the question itself I use the platform AlertDialog with two labelled buttons. Asking for a second press of back within a short time would need a clock, and an accidental double press would defeat it. The count prompt is built around entering text, so it does not suit a yes or no question. The leave button calls super.onBackPressed(), so whatever the base class does on back still happens. The stay button has no listener and just closes the question. Pressing back while the question is open also only dismisses it, since such a dialog is cancelable by default.

Take a gift whose amount is 3. The cashier types 2; that passes the limit check, setCount2(2) is called and updateSku follows. If back is pressed now, the present code goes straight to the base behaviour and the 2 is lost. With the new code choicesChanged is true by then, so the question appears and the 2 stays on the item unless the cashier chooses to leave. If 5 is typed instead, the entry is refused with the existing message and a return before updateChoice is reached, so back on an otherwise untouched screen still closes it without a question.

There are cases where it asks although little is at stake. Raising a gift to one and lowering it to zero again leaves the field true, and so does a plus that opens a picker which is then cancelled. One extra tap there seems a fair price for never dropping a real choice silently. Confirming should not meet the question, provided the presenter closes the screen by finishing it and not by calling onBackPressed; that still has to be checked. A back arrow in the title bar, if the base layout has one, is only covered if it goes through onBackPressed.

PosCheckoutScreenTest already opens this activity from the gift list, and opening it asks nothing, so that step is unaffected. New tests should pin down that back on a fresh screen finishes it, that back after a plus, a minus, an accepted count or a picked product shows the question and does not finish, that leaving then finishes, and that staying keeps the screen open. One more should check that a refused count does not trigger the question, and that updateSku is still called once per action with the same item and position.

@@ -8,6 +8,7 @@
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,12 @@
      */
     private TextView priceText;
 
+    /**
+     * Whether a gift was changed or picked since the screen opened. Back asks before leaving once
+     * this is set.
+     */
+    private boolean choicesChanged;
+
     @Override
     public int getLayoutId() {
         return R.layout.pos_activity_select_gift;
@@ -78,13 +85,19 @@
 
     @Override
     public void onSkuIncrease(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean item, int pos) {
-        // Plus and minus both go to the same updateSku call; this method does not change the item
-        // itself.
-        getPresenter().updateSku(item, pos);
+        // Plus and minus both go to the same updateChoice call; this method does not change the
+        // item itself.
+        updateChoice(item, pos);
     }
 
     @Override
     public void onSkuDecrease(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean item, int pos) {
+        updateChoice(item, pos);
+    }
+
+    /** Passes a changed row to the presenter and remembers that there are choices to lose. */
+    private void updateChoice(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean item, int pos) {
+        choicesChanged = true;
         getPresenter().updateSku(item, pos);
     }
 
@@ -109,10 +122,10 @@
                     showToast("选择数量大于可赠送数量");
                     return;
                 }
-                // The count is stored on the item before updateSku, so the presenter sees the new
-                // value.
+                // The count is stored on the item before updateChoice, so the presenter sees the
+                // new value.
                 item.setCount2(count);
-                getPresenter().updateSku(item, pos);
+                updateChoice(item, pos);
             }
 
             @Override
@@ -140,9 +153,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing chosen there is nothing to lose, so the screen closes at once.
+        if (!choicesChanged) {
+            super.onBackPressed();
+            return;
+        }
+        // Staying needs no listener: the dialog closes and the choices are left as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的赠品尚未确认，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every OK result that has data is treated as a picked product, whatever the request code.
         if (resultCode == RESULT_OK && data != null) {
+            choicesChanged = true;
             // The picked product and its "ValidType" go to the presenter together; either may be
             // null if the picker left it out.
             getPresenter().addProduct((QueryGoodsResponse.ProductsBean.RowsBean) data.getSerializableExtra("products"),
